Unplugging the USB printer goes unnoticed today. Once a printer has been claimed, the service keeps holding the dead connection and reports itself as connected until someone closes it or opens it again, so callers that check the state before printing are told all is well and every print then fails. The service should notice when the printer it holds is unplugged, let go of it and report not connected from then on. Other USB devices being unplugged must not disturb it, and opening again after the printer returns should work as before.

The only thing that clears the connection field today is close. It releases the interface, closes the connection and sets the field to null, and open calls close first before scanning again. The header comment says that getState reports connected exactly when a connection is held, so the reported state follows that field and nothing else. The field says what this object did last, not whether the printer is still on the other end of the cable.

That gap matters as soon as somebody pulls the plug. The UsbDeviceConnection object stays non-null although the device behind it is gone. The write loop then gets a negative value from bulkTransfer and returns false, but it leaves the connection in place, so the next state check is as wrong as the one before. The class that builds this service compares getState with STATE_CONNECTED around its printing, so a stale 1 defeats the check it relies on.

Take a printer that the system lists as /dev/bus/usb/001/004. After a successful open the state is 1. With the present code, unplugging it changes nothing: the state is still 1, and a write of 1000 bytes returns false while the state stays 1 afterwards. With the change, the detach broadcast carries a device with that same name, the connection is released, the state is 0, and the same write returns false at once because there is no connection to send through.

Android already announces this event. UsbManager has ACTION_USB_DEVICE_DETACHED, which carries the UsbDevice in EXTRA_DEVICE, so a BroadcastReceiver is the natural source. The obvious alternative is to look the device up in getDeviceList each time the state is asked for. That would correct the answer, but it turns a cheap getter into a call to the system service, and it still leaves a dead connection claimed until somebody happens to ask. Reacting to the event releases the resources as well as fixing the state.

To tell my printer from any other device I remember its name when the claim succeeds, next to connection, usbInterface and endpointOut. A detach for /dev/bus/usb/001/007, say a scanner, does not match and leaves everything alone. The name is also the key of the map that getDeviceList returns, which is useful in the write path. Like the interface and the endpoint, it can stay set after a release, because it is only read while a connection is held.

The receiver has to be registered and unregistered through the same context. Both open and close take one as a parameter, but nothing obliges a caller to pass the same object to each, and open at present only hands its argument on to close. I therefore keep the application context from the constructor, which already dereferences its argument to fetch the USB service. That also means a registered receiver does not hold on to an activity for as long as the printer is open.

Timing inside open needs care. If I registered only after a successful claim, a printer pulled out between the claim and the registration would be missed and the stale state would be back. So I register before the scan starts. A detach that arrives meanwhile waits for the instance lock if it comes in on another thread, or for the main looper if open runs there, and is then compared with the name that the scan stored.

Registering early means undoing it when the scan finds nothing. The loop has several ways out, and openDevice could conceivably throw if permission is withdrawn midway. I move the loop into a private method of its own and wrap the call in try and finally, unregistering whenever no connection resulted. The rule is then simple: once open has returned, the receiver is registered exactly when a connection is held. No separate flag is needed, and a repeated open cannot register twice, because it closes first.

The releasing work now has three users: close, the detach handler and a failed write. I put it in one private method that does nothing without a connection, and otherwise unregisters the receiver, releases the interface, closes the connection and clears the field. close still returns true in every case, so calling it after an unplug is harmless: the connection is already null and the receiver already gone, and unregistering a second time, which Android answers with an exception, cannot happen.

There is one more window, in write. When the plug is pulled during a transfer, bulkTransfer fails right away, while the broadcast is delivered later on the main thread. Suppose 512 of 1000 bytes have gone out and the next call returns -1. Today write returns false and the state stays 1. With the change, write looks for the device name in getDeviceList, and if it is missing releases the connection before returning the same false, so a caller checking the state straight afterwards probably already gets 0.

I deliberately do not drop the connection on every failed transfer. A printer that is out of paper or merely slow can run into TIMEOUT_MS while still plugged in, and such a failure leaves the connection usable today. Because the release depends on the device having left the list, that case keeps its behaviour: false from write, and a state of 1. If the list still holds the device for a moment after the unplug, the broadcast settles it shortly afterwards.

Locking stays as it is, with the detach handler synchronized on the instance like the other methods, so it cannot close a connection underneath a running transfer. The cost is that onReceive, on the main thread, may wait for a write in progress. For the printer's own unplug the wait should be short, since the pending transfer fails. For an unrelated device it can last as long as the write does, which is already true of any synchronized method called from the main thread, so I accept it rather than add a handler thread.

I leave out automatic reconnection. The scan skips devices without permission and never asks for it, and a printer that is plugged back in may well need permission granted again. Deciding when to ask belongs to the caller. Calling open again is the way back, as it is now, and the class comment should say so. The header comment also has to mention the detach handling, since close is no longer the only thing that ends a connection.

Tests should use a mocked UsbManager and context and drive the receiver directly. The main cases are a detach with the claimed name giving state 0 and one releaseInterface call, and a detach with another name leaving the state at 1. Beyond those, I want a failed open leaving no receiver registered, a close after a detach returning true without a second unregister, and two failing writes, one with the device still in the list and one with it gone, ending in states 1 and 0.

@@ -2,13 +2,18 @@
  * Drives a USB printer through Android's USB host API. open scans the attached devices and claims
  * the first printer-class interface that has a bulk OUT endpoint, keeping its connection,
  * interface and endpoint. write sends bytes through that endpoint in chunks, printText encodes the
- * text as GBK and passes it to write, and close releases the interface. Every method that touches
- * the connection is synchronized on the instance, so open, write and close never interleave, and
- * getState reports connected exactly when a connection is held.
+ * text as GBK and passes it to write, and close releases the interface. While a connection is held,
+ * a receiver listens for USB detach broadcasts, and unplugging the claimed printer releases the
+ * connection just as close does. Every method that touches the connection is synchronized on the
+ * instance, so open, write, close and the detach handling never interleave, and getState reports
+ * connected exactly when a connection is held.
  */
 package com.pelrirex.checkin.printer.builtin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -22,7 +27,8 @@
 
 /**
  * The built-in printer over USB host: the first attached, permitted device with a printer-class interface and a
- * bulk OUT endpoint. getState() is 1 while connected, 0 otherwise.
+ * bulk OUT endpoint. getState() is 1 while connected, 0 otherwise. Unplugging the printer ends the connection;
+ * open has to be called again once it is back.
  */
 public class USBService implements PrinterClass {
     public static final int STATE_NONE = 0;
@@ -41,8 +47,29 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
+    /**
+     * Name of the device that connection belongs to, which is also its key in the device list.
+     */
+    private String deviceName;
+
+    private final Context appContext;
+    /**
+     * Registered with appContext exactly while a connection is held, and during the scan in open.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null) {
+                onDetached(device.getDeviceName());
+            }
+        }
+    };
 
     public USBService(Context context) {
+        // The receiver must be unregistered through the context that registered it, and open and
+        // close may be handed different ones.
+        appContext = context.getApplicationContext();
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
@@ -54,6 +81,23 @@
         if (usbManager == null) {
             return false;
         }
+        // Listening starts before the scan, so a printer unplugged right after its claim is not
+        // missed.
+        appContext.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        try {
+            return claimFirstPrinter();
+        } finally {
+            if (connection == null) {
+                appContext.unregisterReceiver(detachReceiver);
+            }
+        }
+    }
+
+    /**
+     * Scans the attached devices and keeps the first printer that can be claimed. Called with the
+     * lock held and no connection open.
+     */
+    private boolean claimFirstPrinter() {
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // Devices without granted permission are skipped, and this method never requests
             // permission itself.
@@ -74,6 +118,7 @@
                 // interface.
                 if (conn.claimInterface(intf, true)) {
                     connection = conn;
+                    deviceName = device.getDeviceName();
                     usbInterface = intf;
                     endpointOut = out;
                     return true;
@@ -98,14 +143,31 @@
 
     @Override
     public synchronized boolean close(Context context) {
-        if (connection != null) {
-            // usbInterface and endpointOut stay set after this, but they are only read while
-            // connection is non-null.
-            connection.releaseInterface(usbInterface);
-            connection.close();
-            connection = null;
-        }
+        release();
         return true;
+    }
+
+    /**
+     * Lets go of the connection and stops listening for its detach. Does nothing without a
+     * connection. Called with the lock held.
+     */
+    private void release() {
+        if (connection == null) {
+            return;
+        }
+        appContext.unregisterReceiver(detachReceiver);
+        // usbInterface, endpointOut and deviceName stay set after this, but they are only read
+        // while connection is non-null.
+        connection.releaseInterface(usbInterface);
+        connection.close();
+        connection = null;
+    }
+
+    private synchronized void onDetached(String name) {
+        // Other devices being unplugged leave the printer's connection alone.
+        if (connection != null && name.equals(deviceName)) {
+            release();
+        }
     }
 
     @Override
@@ -127,6 +189,11 @@
             // A zero or negative return ends the write with false, which stops a zero-length
             // transfer from looping forever. Bytes that were already sent stay sent.
             if (n <= 0) {
+                // An unplugged printer can fail the transfer before its detach broadcast arrives.
+                // A printer that is still attached keeps its connection.
+                if (!usbManager.getDeviceList().containsKey(deviceName)) {
+                    release();
+                }
                 return false;
             }
             sent += n;
